The common settings carry four lists of business types, but only the list of types that do not update the balances can be read as a plain set of ids. Code that needs the business types of inbound estimates (the purchase and outsourced-inbound lists together) or of split outbound estimates has to take the whole settings object and walk the multi base data rows itself. That work is already done correctly for one list. The other lists should be available the same way: as new sets of non-zero ids, with the inbound estimate types merged and each id appearing once.

Today `getNotUpdBalBizType` loads the settings through `getSettingObj`, reads the `notupdbalbiztype` value and, if it is a collection, turns every item into an id with `idOf`. Null and zero ids are dropped and the rest go into a new `LinkedHashSet`. `idOf` already knows the three shapes an item can take: a multi base data row with `fbasedataid_id` or `fbasedataid`, a base data object, or a plain id. The class comment names `purbiztype`, `ominbiztype` and `outsplitebiztype` as lists of the same kind, but nothing in the class reads them as ids. The estimate report forms take the whole settings object from `getSettingObj`, so they probably walk those rows themselves and repeat what `idOf` already does.

The gap comes from the collecting loop sitting inside the one public accessor, bound to one field name. I move that loop into a private `collectIds(setting, field, ids)`. It reads the named field from a given settings object and adds the non-zero ids to a set the caller passes in. `getNotUpdBalBizType` then becomes a new set plus one call, and its result does not change: the same items, the same filtering, the same insertion order.

On top of that helper I add two accessors. `getOutSplitEstimateBizType` returns the ids of `outsplitebiztype`. `getInEstimateBizType` returns the ids of `purbiztype` followed by those of `ominbiztype` in one set. I merge the two inbound lists because the class comment groups them together as the business types of inbound estimates. A caller that wants either list alone still has `getSettingObj`. The inbound accessor loads the settings once and feeds both fields from that one object, so the two lists come from the same read.

I considered a single public method that takes a field name, which the helper almost is. I decided against it because the field names would then spread into the callers as strings, and the class exists to keep them in one place. The helper also takes the target set instead of returning one, which makes the merge a matter of two calls into the same set without copying.

Take settings whose `purbiztype` rows point at 101 and 102 and whose `ominbiztype` rows point at 102 and 103. Today no accessor gives these. A caller has to fetch both collections and unwrap each row. With the new code `getInEstimateBizType` returns 101, 102, 103 in that order, with 102 only once because the `LinkedHashSet` keeps the first insertion. A `notupdbalbiztype` list holding 0 and 205 gives 205 both before and after, since the zero check moves into the helper unchanged.

The edge cases follow the existing code. Without a settings row, `getSettingObj` returns an empty object of the settings type whose lists, as its comment says, are empty, so every accessor returns an empty set. A field whose value is not a collection adds nothing, exactly as the `instanceof Collection` check does today. An item that cannot be turned into a number still makes `idOf` throw, as it does now. I leave that alone because silently skipping a broken id would hide bad data.

Beyond this, the class comment gets one sentence saying that these lists can also be read as id sets and that each accessor returns a new set. That keeps the comment honest now that more than one list has an accessor. The existing users are unaffected: `getSettingObj` keeps its signature and its loaded fields, `isgroupdiff` is still read by `CalDiffGroupBillHelper`, and the three callers of `getNotUpdBalBizType` get the same set as before. Switching the estimate forms to the new accessors is probably worthwhile, but it is a separate step in those files.

A test should pin down four things: the merged inbound order with a duplicate id shared by both lists; zero and null ids being dropped from each list; the empty result when there is no settings row; and that every call returns a fresh set, so a caller like the stock detail query, which adds the result into its own set, can never change what a later call returns.

@@ -15,7 +15,8 @@
  * {@code bd_biztype} ids; name them in the data file's refs so they load as rows with
  * {@code fbasedataid}) are: {@code purbiztype} and {@code ominbiztype} (business types of inbound
  * estimates), {@code outsplitebiztype} (business types of split outbound estimates) and
- * {@code notupdbalbiztype} (business types whose records do not update the balances). The flag
+ * {@code notupdbalbiztype} (business types whose records do not update the balances). Each list can
+ * also be read as its ids through the accessors below, which return a new set on every call. The flag
  * {@code isgroupdiff} is read by {@link CalDiffGroupBillHelper}.
  */
 public class CommonSettingHelper {
@@ -35,18 +36,29 @@
         return setting != null ? setting : new DynamicObject(MetadataServiceHelper.getDataEntityType(ENTITY));
     }
 
+    /**
+     * The ids of the business types of inbound estimates, those of {@code purbiztype} first and then
+     * those of {@code ominbiztype}, each once; a new set.
+     */
+    public static Set<Long> getInEstimateBizType() {
+        DynamicObject setting = getSettingObj();
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(setting, "purbiztype", ids);
+        collectIds(setting, "ominbiztype", ids);
+        return ids;
+    }
+
+    /** The ids of the business types of split outbound estimates; a new set. */
+    public static Set<Long> getOutSplitEstimateBizType() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(getSettingObj(), "outsplitebiztype", ids);
+        return ids;
+    }
+
     /** The ids of the business types whose records do not update the balances; a new set. */
     public static Set<Long> getNotUpdBalBizType() {
         Set<Long> ids = new LinkedHashSet<>();
-        Object value = getSettingObj().get("notupdbalbiztype");
-        if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                Long id = idOf(item);
-                if (id != null && id != 0L) {
-                    ids.add(id);
-                }
-            }
-        }
+        collectIds(getSettingObj(), "notupdbalbiztype", ids);
         return ids;
     }
 
@@ -64,4 +76,17 @@
         }
         return v == null ? null : Long.valueOf(v.toString().trim());
     }
+
+    /** Adds the non zero ids of the given multi base data field of the settings to the set. */
+    private static void collectIds(DynamicObject setting, String field, Set<Long> ids) {
+        Object value = setting.get(field);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = idOf(item);
+                if (id != null && id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
